The PDF report for the selected motor starter misbehaves when the record's data is incomplete or unexpected. A missing starting type, display name, or first attribute value crashes the report with a bare NullPointerException. A starting type that matches none of the known prefixes gets the ABB logo drawn, blown up, where the product picture belongs. Extra blanks in the starting type produce translation keys that can never match.

The report should still be written for such records: blank title, empty cells, no product picture. When no record is selected at all, it should fail with a clear document error.

The method builds the page in a fixed order. It opens the document and loads a font. It places the banner and the logo, then reads the selected record. From that record it derives the table title and the attribute rows, picks a product picture, and finally writes the legal notice and the catalog part. Almost every step after reading the record assumes the record's data is complete and well formed. Nothing checks that, so several realistic gaps in the data either crash the report or make it look wrong.

The worst of these is in the picture selection, because it fails without a crash. The local `url` is first used to load "ABB_standard.jpg" for the logo. It is then reused for the product picture, but only the Star, Direct and Rev branches assign it. There is no final else. So if the starting type is, say, "Soft Starter", `url` still points at the logo, `null != url` is true, and the logo is loaded a second time, scaled to fit 288 by 172 and placed at (5, 340). The report then shows a stretched company logo where a circuit picture is expected. The `null != url` guard was clearly meant to cover "no picture for this type", but the reuse of the variable defeats it.

The same selection code calls `startingType.startsWith` and `record.getSCPDType().equals("Fused")` directly. A null starting type, or a null SCPD type on a direct or reversing starter, therefore ends the report with a NullPointerException. The title goes wrong even earlier: it calls `startingType.replace(" ", "_")` before any picture logic, so a record without a starting type crashes at the title line.

The attribute loop has the same weakness. `getDisplayName()` is immediately followed by `replace("<BR>", " ")`, so a null display name crashes. For index 1 the value is upper-cased before being turned into a key, so a null value there crashes too. Later null values are passed straight to `Phrase`, which as far as I know simply produces an empty phrase. The inconsistency is that only the first value and the names are fatal.

The key transform itself is fragile. Replacing single spaces with underscores turns "Star  Delta" (two blanks) into "STAR__DELTA" and "Star Delta " into "STAR_DELTA_". Neither is a key the message bundle will contain. Stored data with stray blanks is exactly the kind of thing a catalogue database accumulates.

Finally, `SelectedMainRecords.getSelectedRecord()` may return null if the report is requested with nothing selected. The next line then crashes. The method already declares DocumentException, and the caller in the wizard panel has to deal with it anyway, so that is the natural way to report the situation. A `DocumentException` with a plain message says what went wrong, where a stack trace pointing at `getStartingType` does not. This is the one change a caller notices in its exception handling: the case that used to throw NullPointerException now throws DocumentException. The other inputs that used to throw NullPointerException now produce a report instead.

I want one rule for all of these: a record with incomplete data still produces a report, with the affected pieces left blank. Only the total absence of a record is an error. The alternative of throwing on any missing field seems wrong for a report generator. The user has already chosen the product, the table of attributes is still useful when one field is empty, and refusing the whole PDF over a missing picture would be worse than printing without it.

For the key transform I will introduce a small private helper. It trims the text, collapses each run of whitespace into a single underscore, and upper-cases in an English locale as the current code does. For null or all-blank text it returns null. The title and the index-1 value already share the same transform by copy, and the comments even say so. Putting it in one place keeps them from drifting apart, and it gives a single null result that both callers can test for. When the title key is null, the title cell gets a single blank, like the spacer row, so the table layout keeps its height. When the index-1 key is null, the value is not looked up at all and prints as an empty cell. I also pass the looked-up message through a null-to-empty helper, since I cannot be sure `LocaleWr.getMessageString` never returns null. Display names and values go through the same helper before `replace` is called on them.

For the picture, rather than fixing the reuse of `url` with a stray `url = null`, I move the choice into a helper that returns the resource name or null. The caller then sets `url` to null when there is no name, and to `Resource.getImageFile(name)` otherwise. That makes "no picture" an explicit outcome, and the existing `null != url` guard now means what it was meant to mean. The helper trims the starting type before testing the prefixes and checks the SCPD type through a small `isFused` that uses `"Fused".equals(...)`. The helper takes the record rather than its SCPD value, so `getSCPDType()` is still read only for direct and reversing starters, as today. If `Resource.getImageFile` itself returns null for a missing file, the same guard skips the picture.

Some examples. A record with starting type "Star Delta" and SCPD type "Fused" gives the title key STAR_DELTA and the picture "Star Delta.png", the same as today. A reversing starter with SCPD "Fused" still gets "Reversing Fused.png". A record with starting type "Soft Starter" today gets its title looked up as SOFT_STARTER and the logo drawn at (5, 340); afterwards it gets the same title and no picture. A record with a null starting type today throws a NullPointerException at the title; afterwards it gets a blank title, its attribute rows and no picture. An index-1 value of "Star  Delta " today is looked up as "STAR__DELTA_"; afterwards it is looked up as STAR_DELTA.

The comments on the title, the attribute loop and the picture choice describe the old transform and the old selection rule, so they need to mention the blank handling and the no-picture case to stay true. The class header and the `writeDocument` signature stay as they are. The wizard panel still calls `writeDocument` with the same four arguments.

`Locale` and `MainRecord` are already imported and the helpers otherwise use only `String` methods, so no import is needed. The null-record check sits right after the record is fetched. At that point the document is already open, and I assume the caller closes it on any exception, as it would have to for the existing ones.

A test should pin down the following. An unknown starting type draws no image at the picture position. A null starting type and a null SCPD type on a "Direct" record both produce a PDF instead of throwing. Stray blanks collapse to one underscore in both the title and the index-1 key. Null display names and values yield empty cells. An empty selection throws DocumentException with its message. The ordinary star-delta, direct and reversing cases should be checked to still pick the same five picture files as before.

@@ -99,6 +99,11 @@
 		_document.add(logo);
 
 		MainRecord record = SelectedMainRecords.getSelectedRecord();
+		// Without a selected record there is nothing to report on.
+		if (null == record) {
+			throw new DocumentException(
+					"No record is selected, the report cannot be written.");
+		}
 
 		String startingType = record.getStartingType();
 
@@ -118,13 +123,14 @@
 		table.setTotalWidth(0.6F * width);
 		table.setLockedWidth(true);
 
-		// The title key is the starting type with spaces turned to underscores and upper-cased in
-		// an English locale, so "Star Delta" becomes STAR_DELTA regardless of the default locale's
-		// casing rules.
-		cell =
-				new PdfPCell(new Phrase(LocaleWr.getMessageString(startingType.replace(" ",
-						"_").toUpperCase(new Locale("en"))),
-						arialBold12));
+		// The title key is the starting type trimmed, with each run of blanks turned to one
+		// underscore and upper-cased in an English locale, so "Star Delta" becomes STAR_DELTA
+		// regardless of the default locale's casing rules. A record without a starting type gets
+		// a blank title instead of a lookup on a meaningless key.
+		String titleKey = toMessageKey(startingType);
+		String title =
+				(null == titleKey) ? " " : textOrEmpty(LocaleWr.getMessageString(titleKey));
+		cell = new PdfPCell(new Phrase(title, arialBold12));
 		cell.setBorder(0);
 		cell.setColspan(columnDefinitionSize.length);
 		table.addCell(cell);
@@ -144,16 +150,17 @@
 		String attributeValue = null;
 		// Index 0 is skipped; index 1's value goes through the same key transform as the title and
 		// is translated, while later values print as stored. Display names have <BR> replaced by a
-		// space.
+		// space. Missing names or values print as empty cells, and a blank index 1 value is not
+		// translated.
 		for (int i = 1; i < attributes.size(); i++) {
-			attributeName = attributes.elementAt(i).getDisplayName();
+			attributeName = textOrEmpty(attributes.elementAt(i).getDisplayName());
 			attributeName = attributeName.replace("<BR>", " ");
-			attributeValue = attributes.elementAt(i).getValue();
+			attributeValue = textOrEmpty(attributes.elementAt(i).getValue());
 			if (i == 1) {
-				attributeValue =
-						attributes.elementAt(i).getValue().toUpperCase(new Locale("en"));
-				attributeValue = attributeValue.replace(" ", "_");
-				attributeValue = LocaleWr.getMessageString(attributeValue);
+				String valueKey = toMessageKey(attributeValue);
+				if (null != valueKey) {
+					attributeValue = textOrEmpty(LocaleWr.getMessageString(valueKey));
+				}
 			}
 
 			table.addCell(new Phrase(attributeName, arialBold8));
@@ -164,28 +171,10 @@
 		table.writeSelectedRows(0, -1, 50, yPos, _writer.getDirectContent());
 
 		// The picture is chosen by starting-type prefix and, for direct and reversing starters, by
-		// whether the SCPD type is "Fused".
-		if (startingType.startsWith("Star")) {
-			url = Resource.getImageFile("Star Delta.png");
-		}
-		else if (startingType.startsWith("Direct")) {
-			// fused differentiation?
-			if (record.getSCPDType().equals("Fused")) {
-				url = Resource.getImageFile("DOL fused.png");
-			}
-			else {
-				url = Resource.getImageFile("DOL.png");
-			}
-		}
-		else if (startingType.startsWith("Rev")) {
-			// fused differentiation?
-			if (record.getSCPDType().equals("Fused")) {
-				url = Resource.getImageFile("Reversing Fused.png");
-			}
-			else {
-				url = Resource.getImageFile("Reversing Starter.png");
-			}
-		}
+		// whether the SCPD type is "Fused". An unknown or missing starting type gets no picture;
+		// the logo URL must not be reused in its place.
+		String pictureName = getPictureName(startingType, record);
+		url = (null == pictureName) ? null : Resource.getImageFile(pictureName);
 
 		if (null != url) {
 			Image photo = Image.getInstance(url);
@@ -227,4 +216,58 @@
 			StdReport.generate(null, _writer, _document, arial8);
 		}
 	}
+
+	/**
+	 * Turns a stored text into a message key: surrounding blanks are dropped, each run of inner
+	 * blanks becomes one underscore and the result is upper-cased in an English locale.
+	 *
+	 * @return the key, or null when the text is null or holds only blanks
+	 */
+	private static String toMessageKey(String _text) {
+		if (null == _text) {
+			return null;
+		}
+		String trimmed = _text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", "_").toUpperCase(new Locale("en"));
+	}
+
+	/**
+	 * Gives the name of the product picture for a starting type, or null when the starting type
+	 * is missing or not one of the known kinds.
+	 */
+	private static String getPictureName(String _startingType, MainRecord _record) {
+		if (null == _startingType) {
+			return null;
+		}
+		String type = _startingType.trim();
+		if (type.startsWith("Star")) {
+			return "Star Delta.png";
+		}
+		else if (type.startsWith("Direct")) {
+			// fused differentiation?
+			return isFused(_record) ? "DOL fused.png" : "DOL.png";
+		}
+		else if (type.startsWith("Rev")) {
+			// fused differentiation?
+			return isFused(_record) ? "Reversing Fused.png" : "Reversing Starter.png";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the record's SCPD type is "Fused"; a missing SCPD type counts as not fused.
+	 */
+	private static boolean isFused(MainRecord _record) {
+		return "Fused".equals(_record.getSCPDType());
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(String _text) {
+		return (null == _text) ? "" : _text;
+	}
 }
